When a NOC picture fails to load, its row stays on the gray square and the user has no way to ask for it again. Let a long press on the picture fetch that row's image afresh, leaving the other rows alone, so a brief network failure can be recovered on the spot.

The bind code starts one Glide request per row and, if that request fails, puts `bg_gridview_graysqure` in `ivProductImage`. Nothing around that request offers the user a retry. The row gets another chance only when something binds it again, and `add` does that by calling `notifyDataSetChanged`, which refreshes every row for the sake of one. The request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so binding a row again really does fetch the picture again. All that is missing is a way to trigger it for a single row.

I attach a long-click listener to the picture and have it call a small private method that notifies just that position. I prefer a long press to a plain tap because a tap on the picture probably already has its own meaning on this screen. I pass a payload to `notifyItemChanged` because, without one, the default item animator may swap in a different holder for the change. The detail screen probably holds on to row views it has been given, so keeping the same holder is safer. No partial bind is needed: the default payload overload of `onBindViewHolder` runs the ordinary bind.

Take five records where the image at position 2 failed. Today a long press on that picture requests no reload, and the gray square stays. With the listener, the press calls `notifyItemChanged(2, "NOCImage")`, position 2 is bound again and its image is requested once more, while the other four rows get no notification. If the second attempt fails too, the gray square returns and the user can press again. The listener returns true, so releasing the finger does not also count as a tap.

A long press also reloads a picture that loaded fine, which is harmless apart from the traffic. If the detail screen places a freshly picked photo straight into the view, a reload would put the record's image back over it; that still has to be checked. A test should pin down that a long press is consumed and produces one change notification, for the pressed position only. `RejectedBOFDetail` constructs the adapter and fills it through `addAll`, and neither call has to change.

@@ -94,6 +94,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds one row so that its NOC image is fetched again. The payload lets the default item
+     * animator keep the same holder, so row views already handed to RejectedBOFDetail stay in use.
+     */
+    private void reloadImage(int position) {
+        notifyItemChanged(position, "NOCImage");
+    }
+
     public void clearAll() {
         try {
             data.clear();
@@ -123,6 +131,15 @@
                     .skipMemoryCache(true)
                     .error(R.drawable.bg_gridview_graysqure)
                     .into(holder.ivProductImage);
+
+            // A long press on the picture retries this row's image, for example after a failed load.
+            holder.ivProductImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reloadImage(position);
+                    return true;
+                }
+            });
 
 
             // Every listener here reads data at the position captured when this row was bound; the
